The observer contract's receiving side is hard to read and easy to let drift. onTransact is an inside-out ladder of nested ifs: code 4 sits deepest and code 1 comes last. The interface token is spelled out as a string literal six times instead of using DESCRIPTOR. The transaction codes are bare numbers, written once in Proxy and again in the stub. Any future change to the parcel layout has to be made in several unconnected places.

The dispatch should read flatly, one case per call, with both sides taking the codes and token from a single definition. The wire behaviour must stay exactly the same.

Today the stub's onTransact handles the five codes it knows through a chain of negated comparisons. If i is not 1, it checks whether i is not 2, and so on down to the interface query. So the body for code 4 is the most deeply indented and the body for code 1 is the last thing in the method. To find what code 3 does, a reader has to count closing braces. The two local variables changeNotification and sharedMemory are declared up front for all branches, even though each branch uses at most one of them.

The interface token is another weak spot. DESCRIPTOR is declared at the top of the interface, yet the constructor's attachInterface call, each of the four enforceInterface calls and the interface-query reply all repeat the full string literal. Proxy.call uses DESCRIPTOR, so the writing side and the checking side already spell the token differently. They agree only because the literals happen to match. If someone edits one of the four enforceInterface copies, enforceInterface throws for that one code only. That is the kind of failure that is hard to trace back.

The transaction codes have the same problem. Proxy passes 1, 2, 3 and 4 into call, and onTransact compares against 1, 2, 3 and 4. Nothing ties the two sets of numbers together except the class comment. The interface query is compared against 1598968902, with a comment explaining it, although the platform already provides that value as IBinder.INTERFACE_TRANSACTION.

The parcel layout itself is simple. After the token comes an optional key, present only for codes 1 and 2, then a 0/1 presence flag, then the payload if the flag is not 0. The stub repeats "read int, if non-zero call CREATOR.createFromParcel" four times, once per branch, with two different creators.

I want the codes defined once, next to DESCRIPTOR, so that Proxy and abstractStub read the same names. I build them from IBinder.FIRST_CALL_TRANSACTION, which is 1, plus 0 to 3. That keeps them at exactly 1, 2, 3 and 4 while showing that they are ordinary call transactions. They are constant expressions, so they can serve as case labels. I keep the order that already exists: onChangeWithKey is 1, onChangeSharedMemoryWithKey is 2, onChange is 3 and onChangeSharedMemory is 4. The service side and any remote observer encode and decode these numbers, so renumbering them would break the protocol.

For the dispatch I use a switch on i with one case per method. Each case calls enforceInterface(DESCRIPTOR), decodes its arguments and stores the callback's result in a single int status. The common tail then writes writeNoException followed by the status, exactly as each branch does now. The interface-query case compares against INTERFACE_TRANSACTION, which abstractStub inherits from IBinder through Binder, and it still writes DESCRIPTOR and returns true. The default case still hands off to super.onTransact. The compiler's definite-assignment check on status makes sure that every case that falls through to the reply has actually produced a value.

I considered a variant that calls enforceInterface once before the switch for the four method codes. I rejected it because it would need either a range check that depends on the codes being contiguous, or a duplicated case list. Putting the call at the top of each case mirrors the present branches and keeps each case self-contained.

The repeated presence-flag read becomes a small static generic helper in abstractStub. It takes the parcel and a Parcelable.Creator<T>, returns createFromParcel when readInt is not 0, and returns null otherwise. That null is what the callback receives today when the flag is 0, so the existing comment about null payloads moves onto the helper. ChangeNotification.CREATOR is already used as a creator whose result goes straight into a ChangeNotification without a cast, so it is probably typed as Creator<ChangeNotification>, and inference gives the right T. SharedMemory.CREATOR is the platform's Creator<SharedMemory>. The helper needs Parcelable.Creator, so I import android.os.Parcelable. I also let Proxy.call use the short name instead of the fully qualified one it spells today.

Reading order still matters. For the two key-carrying codes, I read the key into a local before calling the helper, so the string is consumed before the flag. The existing comment about key-before-flag order moves to the first of those cases. Java evaluates arguments left to right, so passing readString inline would also work. The explicit local makes the dependency obvious and cannot be broken by a later reordering of parameters.

On the Proxy side, the four methods keep their bodies except for the first argument to call, which becomes the shared constant. call itself does not change: the withKey flag still decides whether the key is written, null payloads still write flag 0, and readException still comes before readInt.

Two examples. Suppose a parcel arrives with code 1, the correct token, key "k" and flag 0. The current code takes the outermost fall-through and reads "k". The flag is 0, so changeNotification stays null, and it calls onChangeWithKey("k", null), then writes no exception and the returned int. Under the new switch, case TRANSACTION_ON_CHANGE_WITH_KEY enforces the token, reads "k", and the helper sees 0 and returns null. The same call follows, and the tail writes the same reply. Now suppose code 5. Today every negated comparison passes and the method returns super.onTransact. With the switch, no case matches and the default does the same. For 1598968902, both versions write DESCRIPTOR and return true.

Callers are unaffected. KvStoreObserverImpl extends abstractStub and overrides only the four callbacks. The store client gets observers through abstractStub.asInterface, and the stub's bookkeeping keys on asBinder. None of these signatures change. The added constants are new public members of the interface, and implementations inherit them harmlessly. Comments that describe the nested structure go away with it. The comments on DESCRIPTOR, attachInterface, asInterface and Proxy.call stay accurate, since the stub now really does use DESCRIPTOR everywhere.

A test should pin the wire contract rather than the structure. For each of the four codes, it should build a parcel by hand in the documented order: token, then key only for 1 and 2, then flag, then payload. It should run that parcel through a recording stub's onTransact and check the arguments received, including null for flag 0. It should also check that the reply holds no exception followed by the returned status. It should confirm that the code constants equal 1 to 4 and that a wrong token makes enforceInterface throw. It should also check that a Proxy wrapped around the stub produces parcels the stub decodes, one round trip per method.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SharedMemory;
 
@@ -23,6 +24,19 @@
      * the two strings differ, enforceInterface throws.
      */
     String DESCRIPTOR = "com.huawei.distributed.data.callback.IKvStoreObserverBinder";
+
+    /**
+     * Transaction codes shared by Proxy and abstractStub. They start at
+     * IBinder.FIRST_CALL_TRANSACTION, so they keep the values 1 to 4 of the wire contract; the two
+     * key-carrying calls come first.
+     */
+    int TRANSACTION_ON_CHANGE_WITH_KEY = IBinder.FIRST_CALL_TRANSACTION;
+
+    int TRANSACTION_ON_CHANGE_SHARED_MEMORY_WITH_KEY = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    int TRANSACTION_ON_CHANGE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    int TRANSACTION_ON_CHANGE_SHARED_MEMORY = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     /**
      * Each callback's int status travels back in the reply parcel, where the stub writes it after
@@ -42,65 +56,53 @@
      */
     abstract class abstractStub extends Binder implements IKvStoreObserverBinder {
         public abstractStub() {
-            attachInterface(this, "com.huawei.distributed.data.callback.IKvStoreObserverBinder");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // These stay null when the presence flag reads 0, so the callback receives null in
-            // that case.
-            ChangeNotification changeNotification = null;
-            SharedMemory sharedMemory = null;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // 1598968902 is the interface descriptor query
-                            if (i != 1598968902) {
-                                return super.onTransact(i, parcel, parcel2, i2);
-                            }
-                            parcel2.writeString("com.huawei.distributed.data.callback.IKvStoreObserverBinder");
-                            return true;
-                        }
-                        parcel.enforceInterface("com.huawei.distributed.data.callback.IKvStoreObserverBinder");
-                        if (parcel.readInt() != 0) {
-                            sharedMemory = SharedMemory.CREATOR.createFromParcel(parcel);
-                        }
-                        int onChangeSharedMemory = onChangeSharedMemory(sharedMemory);
-                        parcel2.writeNoException();
-                        parcel2.writeInt(onChangeSharedMemory);
-                        return true;
-                    }
-                    parcel.enforceInterface("com.huawei.distributed.data.callback.IKvStoreObserverBinder");
-                    if (parcel.readInt() != 0) {
-                        changeNotification = ChangeNotification.CREATOR.createFromParcel(parcel);
-                    }
-                    int onChange = onChange(changeNotification);
-                    parcel2.writeNoException();
-                    parcel2.writeInt(onChange);
+            int status;
+            switch (i) {
+                case TRANSACTION_ON_CHANGE_WITH_KEY: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The key is read before the presence flag, matching the order Proxy.call
+                    // writes when withKey is true; reading them in the other order would misread
+                    // the parcel.
+                    String key = parcel.readString();
+                    status = onChangeWithKey(key, readPayload(parcel, ChangeNotification.CREATOR));
+                    break;
+                }
+                case TRANSACTION_ON_CHANGE_SHARED_MEMORY_WITH_KEY: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String key = parcel.readString();
+                    status = onChangeSharedMemoryWithKey(key, readPayload(parcel, SharedMemory.CREATOR));
+                    break;
+                }
+                case TRANSACTION_ON_CHANGE:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    status = onChange(readPayload(parcel, ChangeNotification.CREATOR));
+                    break;
+                case TRANSACTION_ON_CHANGE_SHARED_MEMORY:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    status = onChangeSharedMemory(readPayload(parcel, SharedMemory.CREATOR));
+                    break;
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
-                }
-                parcel.enforceInterface("com.huawei.distributed.data.callback.IKvStoreObserverBinder");
-                // The key is read before the presence flag, matching the order Proxy.call writes
-                // when withKey is true; reading them in the other order would misread the parcel.
-                String readString = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    sharedMemory = SharedMemory.CREATOR.createFromParcel(parcel);
-                }
-                int onChangeSharedMemoryWithKey = onChangeSharedMemoryWithKey(readString, sharedMemory);
-                parcel2.writeNoException();
-                parcel2.writeInt(onChangeSharedMemoryWithKey);
-                return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface("com.huawei.distributed.data.callback.IKvStoreObserverBinder");
-            String readString2 = parcel.readString();
-            if (parcel.readInt() != 0) {
-                changeNotification = ChangeNotification.CREATOR.createFromParcel(parcel);
-            }
-            int onChangeWithKey = onChangeWithKey(readString2, changeNotification);
             parcel2.writeNoException();
-            parcel2.writeInt(onChangeWithKey);
+            parcel2.writeInt(status);
             return true;
+        }
+
+        /**
+         * Reads the 0/1 presence flag that Proxy.call writes and, when it is not 0, the payload
+         * behind it. A flag of 0 yields null, so the callback receives null in that case.
+         */
+        private static <T> T readPayload(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         @Override
@@ -143,7 +145,7 @@
          * nothing more. readException rethrows an exception reported by the stub before the status
          * int is read, and the finally block recycles both parcels on every path.
          */
-        private int call(int code, String key, boolean withKey, android.os.Parcelable payload) throws RemoteException {
+        private int call(int code, String key, boolean withKey, Parcelable payload) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -166,22 +168,22 @@
 
         @Override
         public int onChangeWithKey(String key, ChangeNotification changeNotification) throws RemoteException {
-            return call(1, key, true, changeNotification);
+            return call(TRANSACTION_ON_CHANGE_WITH_KEY, key, true, changeNotification);
         }
 
         @Override
         public int onChangeSharedMemoryWithKey(String key, SharedMemory sharedMemory) throws RemoteException {
-            return call(2, key, true, sharedMemory);
+            return call(TRANSACTION_ON_CHANGE_SHARED_MEMORY_WITH_KEY, key, true, sharedMemory);
         }
 
         @Override
         public int onChange(ChangeNotification changeNotification) throws RemoteException {
-            return call(3, null, false, changeNotification);
+            return call(TRANSACTION_ON_CHANGE, null, false, changeNotification);
         }
 
         @Override
         public int onChangeSharedMemory(SharedMemory sharedMemory) throws RemoteException {
-            return call(4, null, false, sharedMemory);
+            return call(TRANSACTION_ON_CHANGE_SHARED_MEMORY, null, false, sharedMemory);
         }
     }
 }
